The filter dialog test packs everything into one long method: deleting a Region value, drilling into Time's quarters, applying both, a refused minimum, a corrected minimum and a report whose minimum has no value yet. Each step depends on the state the previous one left, so one early failure hides everything after it. The test also never shows that applying one filter leaves the others alone. I want each behaviour checked on its own, starting from freshly started example reports. Every existing check must stay, and the applied reports should be checked a little more closely than they are now.

The present test method, filtersAreChosenAndTheReportReloadsFiltered, starts the example reports once and then runs a chain of scenarios against the same gallery and the same filter dialog. It deletes North on Region's delete page. It drills from Time's years into the quarters of 2024, picks Q1 and then Q3, and steps back with Cancel. It presses OK and checks both filters on the reloaded report. Then it types "many" into the Minimum filter, reads the server's refusal, types "500", loads the report r-regions and types "300" there. Each step rests on what the previous step left behind.

That has two costs. The first is diagnostic. If the delete page ever shows a different number of rows, the assertEquals(4, ...) fails and nothing after it runs. The quarter drilling, the refusal message and the empty user input filter then go untested, and the failure says nothing about them. The second cost is in what the checks can tell apart. After the single OK, the test asserts "2024.Q3" for Time and East, South, West for Region. Both edits went into the same dialog, so nothing shows that applying one filter keeps the other one's selection. If a regression made Time's pick reset Region to its defaults, the current test would catch it only as a lost deletion.

So I want to split the chain into separate tests, each starting with startExampleReports() and taking its own Report from gallery.getReport(). The Region deletion becomes a test of its own. It ends by pressing OK and checking that the reloaded report selects East, South and West. The Time drilling becomes a second test. It ends by checking "2024.Q3" for Time and, as the added check, that Region still selects all four values, East, North, South and West, in the order the opening summary "East, North, South, West" shows. Selection reads values and not descriptions. The old test's Region values already matched their captions, so I expect the same four strings.

The user input filter divides along its own comment. "A user input filter takes a typed value; the server refuses one that is no number" becomes one test, which types "many", waits for the error dialog, checks its message, closes it and then applies "500". "One with no value yet takes the first one typed" becomes the other: it loads r-regions first and then applies "300". The test that builds a Filter directly is independent already and stays as it is.

I could have kept one method and only reordered the steps, or used a shared fixture that reloads the reports between sections. Neither removes the chaining. JUnit gives the isolation I want only when each behaviour is its own @Test with its own setup. startExampleReports() is already the way the current test gets a gallery, so calling it at the top of each new test is the natural choice. Duplicating two setup lines in four tests is cheaper than a fixture that would hide which report each test starts on.

The split produces two OK presses on the filter dialog, one in the Region test and one in the Time test, and both must reload the report. The current code spells this as dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by waitForReportLoaded. I want a small private helper next to applyMinimum that does both steps and returns the new report. The helper can also assert that the dialog is no longer showing once the report has loaded. That is worth pinning down. Cancel in this dialog does not close it but steps back a level, as the test already checks with assertTrue(dialog.isShowing()). The button behaviour is therefore clearly the app's own, and OK is the one press that must close it. applyMinimum keeps its own press(filters, ...), because that helper only presses OK and the callers do the waiting.

I also want to sharpen the two minimum tests slightly. After the refusal, the comment says the error must be closed before applyMinimum runs again, because latestDialog expects a newly shown dialog. Asserting assertFalse(error.isShowing()) right after pressing its positive button turns that assumption into a check. If the error ever stayed open, the test would fail there with a clear cause, not later inside applyMinimum. In the empty case, the comment says the filter has "no value yet". I will check that claim on the loaded r-regions report, by asserting that selection(report, "MinRevenue") is an empty list before "300" is typed. Otherwise the test would pass even if r-regions had a value already and the server merely overwrote it.

Both checks use things the file already has. assertFalse is imported, and List.of() with no arguments compares equal to the empty ArrayList that selection builds, because List equality compares elements. The helper calls waitForReportLoaded and DialogInterface.BUTTON_POSITIVE, which the file already uses in the same way. No new imports are needed.

The refusal test starts from the initial report and not from one that already has Time and Region applied. That is fine. The Minimum row and its server check do not depend on the other filters, as far as the current test shows. The sequence within that test stays as it is: waitForReportLoaded(gallery, report) after "500" compares against the report captured at the start of the test. Before, it compared against the report left by the combined OK. In both versions, the report being compared against is the last one loaded before the minimum changes.

Here is one example. Suppose the delete icon's row index shifted so that East was deleted. Today, the summary check fails with "North, South, West", and the Time drilling, the OK, the refusal text and both minimum checks never run. With separate tests, only the Region test fails. The quarter test still passes or fails on its own merits, and so do the minimum tests. A second example covers the new cross check. If applying the Time filter reset Region, today's test would still see East, South, West only if the deletion survived. It would never compare against the untouched four. The new Time test expects ["East", "North", "South", "West"] and would report the reset directly.

The header comment at the top of the file describes "the main test" doing all of this in one go, and it mentions applyMinimum as covering two cases within it. That text becomes false, so I will rewrite it. It should say that each test starts the example reports afresh, name the four scenario tests by what they cover, and mention the OK helper alongside applyMinimum. Each new test also gets a short Javadoc in the style of selectedValuesWithTheSameDescriptionAreAllKept, saying what it establishes.

The existing inline comments move with their steps and keep their wording. Two are the exception. "OK applies the choices, and the report is reloaded with them" now refers to a single choice per test, so I will word it as the deletion in one test and the pick in the other. The Minimum comment splits between the two tests' Javadocs. None of the existing assertions is dropped or weakened. The delete page's row counts, the year and quarter captions, the radio button states, the Cancel step back, the refusal message text and the four selection checks all reappear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the HUD filter dialog against the example reports, finding each list row by its caption
- * text through captions and row once layout has built the row views. The main test removes a
- * Region value on its delete page, drills from Time's years into quarters, picks a quarter, steps
- * back with Cancel and applies with OK, then reads the reloaded report's selected values.
- * applyMinimum types into the user input filter's text dialog and applies it, covering a value the
- * server refuses and a filter that has no value yet. A second test builds a Filter directly.
+ * text through captions and row once layout has built the row views. Each test starts the example
+ * reports afresh. One removes a Region value on its delete page and applies the deletion; one
+ * drills from Time's years into quarters, picks a quarter, steps back with Cancel and applies with
+ * OK, then checks that Region kept its values; two type into the user input filter's text dialog
+ * through applyMinimum, covering a value the server refuses and a filter that has no value yet.
+ * applyFilters presses OK and waits for the reloaded report. A last test builds a Filter directly.
  */
 package de.obvitix.dialogs;
 
@@ -40,8 +41,12 @@
  */
 public class FilterDialogTest extends HudDialogTest {
 
-    @Test
-    public void filtersAreChosenAndTheReportReloadsFiltered() {
+    /**
+     * Values deleted on a filter's delete page leave its summary and, once OK is pressed, the
+     * reloaded report's selection.
+     */
+    @Test
+    public void deletedValuesLeaveTheSummaryAndTheReloadedReport() {
         Gallery gallery = startExampleReports();
         Report report = gallery.getReport();
         AlertDialog dialog = openFilters(gallery);
@@ -63,6 +68,22 @@
         layout(list);
         assertEquals("East, South, West", summary(row(list, "Region")));
 
+        // OK applies the deletion, and the report is reloaded without North.
+        report = applyFilters(gallery, dialog, report);
+        assertEquals(List.of("East", "South", "West"), selection(report, "Region"));
+    }
+
+    /**
+     * Time is a single select filter: a picked quarter replaces the previous pick, Cancel steps
+     * back a level, and OK applies the pick while leaving the other filters as they were.
+     */
+    @Test
+    public void aQuarterIsPickedAloneAndApplied() {
+        Gallery gallery = startExampleReports();
+        Report report = gallery.getReport();
+        AlertDialog dialog = openFilters(gallery);
+        ListView list = dialog.findViewById(R.id.list);
+
         // Time's arrow shows its years; the arrow of 2024 asks the server for its quarters.
         row(list, "Time").findViewById(R.id.imageView_detail_arrow).performClick();
         layout(list);
@@ -89,14 +110,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(List.of("2023", "2024"), captions(list));
 
-        // OK applies the choices, and the report is reloaded with them.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        report = waitForReportLoaded(gallery, report);
+        // OK applies the pick, and the report is reloaded with it.
+        report = applyFilters(gallery, dialog, report);
         // Selections are read as values, so the quarter captioned "Q3 2024" shows as "2024.Q3".
         assertEquals(List.of("2024.Q3"), selection(report, "Time"));
-        assertEquals(List.of("East", "South", "West"), selection(report, "Region"));
-
-        // A user input filter takes a typed value; the server refuses one that is no number.
+        // Region was left alone, so all four of its values stay selected.
+        assertEquals(List.of("East", "North", "South", "West"), selection(report, "Region"));
+    }
+
+    /**
+     * A user input filter takes a typed value; the server refuses one that is no number and says
+     * why, and a number typed afterwards is applied.
+     */
+    @Test
+    public void aRefusedMinimumIsShownAndANumberIsApplied() {
+        Gallery gallery = startExampleReports();
+        Report report = gallery.getReport();
         applyMinimum(gallery, "many");
         // The server's refusal is shown as a dialog, so the test waits until the latest dialog is
         // showing.
@@ -107,13 +136,23 @@
         // The error must be closed first, because applyMinimum's latestDialog expects a newly
         // shown dialog.
         press(error, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
         applyMinimum(gallery, "500");
         report = waitForReportLoaded(gallery, report);
         assertEquals(List.of("500"), selection(report, "MinRevenue"));
-
-        // One with no value yet takes the first one typed.
+    }
+
+    /**
+     * A user input filter with no value yet takes the first one typed.
+     */
+    @Test
+    public void aMinimumWithoutValueTakesTheFirstOneTyped() {
+        Gallery gallery = startExampleReports();
+        Report report = gallery.getReport();
         grid(gallery).loadReport(new KRNLGuid("r-regions"), ReasonForLoading.OPEN);
         report = waitForReportLoaded(gallery, report);
+        // Nothing is selected before the first value is typed.
+        assertEquals(List.of(), selection(report, "MinRevenue"));
         applyMinimum(gallery, "300");
         assertEquals(List.of("300"), selection(waitForReportLoaded(gallery, report), "MinRevenue"));
     }
@@ -150,6 +189,16 @@
     }
 
     /**
+     * Presses the filter dialog's OK, which closes it, and returns the report it reloads.
+     */
+    private static Report applyFilters(Gallery gallery, AlertDialog dialog, Report before) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Report after = waitForReportLoaded(gallery, before);
+        assertFalse(dialog.isShowing());
+        return after;
+    }
+
+    /**
      * Lays the list out so that row and captions find its rows at once.
      */
     private static AlertDialog openFilters(Gallery gallery) {
